When any upload of a job fails and the work order is put in the upload queue, the user still lands on the recap screen with no sign of it. The user should be told that the job's data will be sent later, not that everything went through.

Today `doInBackground` works out `isUploadFail` from `isApiCallFail`, and for an estimate-only job also from the result of `sendJobEnd`. When it is true, `queueWorkorder` runs. After that the value only reaches `Logger.debug`. `finishJob` then dismisses the progress dialog, clears the activity stack and opens `RecapScreenActivity`, whether or not anything was queued. A technician who finishes a job with a poor connection cannot tell that the invoice or job end is still waiting in WO_Queue.

I keep the outcome in a new field, `isWorkorderQueued`, which is set in the same branch that calls `queueWorkorder`. `finishJob` reads it and shows a long `Toast`. I do not change the task's result type to carry the value. Callers build this as an `AsyncTask<Void, Void, Void>`, and code or tests probably execute it or wait on it in that shape. AsyncTask makes values written in `doInBackground` visible in `onPostExecute`. The PDF callback probably also fires on the main thread later, so the field is safe to read in both paths into `finishJob`. I use a toast instead of a dialog because `CommonUtils.manageActivityStack()` is closing the current screens. A dialog on `activity` could be dropped or leak. A toast built from the application context survives the switch to the recap screen and also shows over a PDF that opens on top.

Some cases need care. A mobile status that is not accepted is stored offline by `sendMobileStatus` and does not go into WO_Queue, so it must not trigger the message. Only the queueing branch sets the field. The message has to show whether or not a PDF is downloaded, so it belongs in `finishJob` rather than in `onPostExecute`. The javadoc of `finishJob` needs a sentence about the message.

Two examples. With `isApiCallFail` true and `TYPE_INVOICE_WITH_ESTIMATE`, the work order is queued today and the recap screen opens silently; with the change, the same happens plus the toast. With `isApiCallFail` false, estimate type 1, and a job end whose status is not "Failure", nothing is queued and no toast shows, as today. A test should pin down both cases, plus an estimate-only job whose job end returns "Failure", which must show the message.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.app.opal.RecapScreenActivity;
 import com.app.opal.apicaller.ApiCallTaskDelegate;
@@ -40,6 +41,7 @@
     private boolean isApiCallFail;
     private String transactionId;
     private int estimateType;
+    private boolean isWorkorderQueued;
 
     public CompleteJobAsyncTask(Activity activity, String workorderId, String progressTitle, String progressMessage) {
         this.activity = activity;
@@ -87,6 +89,7 @@
         sendMobileStatus();
         if (isUploadFail) {
             queueWorkorder();
+            isWorkorderQueued = true;
         }
         Logger.debug("CompleteJobAsyncTask isUploadFail=" + isUploadFail);
         return null;
@@ -107,7 +110,8 @@
 
     /**
      * Closes every screen but the schedule and opens the recap screen, which reads customer_id,
-     * work_order_id and transaction_id from preferences. A downloaded PDF opens on top of it.
+     * work_order_id and transaction_id from preferences. A downloaded PDF opens on top of it. When the
+     * work order was queued, the user is told that the job's data will be sent later.
      */
     private void finishJob(String pdfFilePath) {
         try {
@@ -119,6 +123,11 @@
         }
         CommonUtils.manageActivityStack();
         activity.startActivity(new Intent(activity, RecapScreenActivity.class));
+        if (isWorkorderQueued) {
+            Toast.makeText(activity.getApplicationContext(),
+                    "Some job data could not be sent. It is queued and will be sent later.",
+                    Toast.LENGTH_LONG).show();
+        }
         if (pdfFilePath != null) {
             CommonUtils.getInstance().openPdf(pdfFilePath, activity);
         }
